Dragging the seek bar on the music player screen feels broken. While the thumb is held, the elapsed label, the filled bar and the spot do not move with it. The once-a-second refresh keeps putting the thumb back where the player is, so holding it still for a moment can lose the chosen position before release. After a seek, the screen can briefly show the old place.

The progress display should follow the drag, stay put while the thumb is held, and show the chosen position as soon as it is released. It should also stay sensible when the track length is unknown (zero or negative): the filled bar should stay empty.

The screen has two places that draw progress: the mode 2 branch of `initView`, which uses the saved `mPlayTime` and `AppApi`'s music length, and `updateTimeView`, which reads the player's position and `getmDuration()`. Each one formats the elapsed label as mm:ss and the total label with its "over 3600 shows 00:00" rule. Each also works out the filled width as the played share of a 180 dp bar, moves `imgPlaySpot` to the recorded start plus that width, and calls `playBar.setMax`/`setProgress`. The seek bar listener only acts on `onStopTrackingTouch`: it seeks to progress×1000 and calls `updateTimeView`. `onStartTrackingTouch` and `onProgressChanged` are empty, and the `isSpotDown` field is never used.

That causes three visible faults. First, nothing but the thumb reacts to a drag. The labels, the coloured `playbar_front` and the spot stay at the playing position until release. Second, the ticker keeps posting `UPDATE_TIME` while music plays, and `updateTimeView` calls `playBar.setProgress(currentPos)`, which overwrites the progress under the user's finger. Suppose a 240 s track is playing at 60 s and the user drags the thumb to 180. If the finger rests for over a second, the tick resets progress to about 61. `onStopTrackingTouch` then reads `getProgress()` and seeks to about 61000 ms instead of 180000. Third, releasing calls `updateTimeView` straight after `seekTo`. The player behind `mMediaPlayer` is probably the platform media player, where seeking finishes asynchronously, so the position read right away can still be the old one and the thumb can jump back until the next tick.

I want one drawing path that takes elapsed and total seconds and is used everywhere: the mode 2 start, every tick, the drag preview and the release. Then the drag preview cannot drift from the tick's layout. I split it into small private pieces. `formatSeconds` produces the mm:ss text. `showPlayTime` sets the elapsed label. `showMusicTime` applies the existing total rule. `layoutPlayedBar` sizes the filled bar and places the spot. `showProgress` calls all of these and then sets the seek bar's max and progress. The drag preview uses only `showPlayTime` and `layoutPlayedBar`. Calling `setMax`/`setProgress` from inside `onProgressChanged` would be pointless and risks re-entering the listener.

`isSpotDown` becomes the "thumb is held" flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it before anything else. In `updateTimeView` I still read `currentPos` and the duration from the player and still update the title, but I skip `showProgress` while the flag is set. The check could go in the handler's `UPDATE_TIME` case or in the ticker thread instead. Checking inside `updateTimeView` also covers the call from `initData`, and the flag is only ever touched on the UI thread, so there is no cross-thread visibility question. The ticker keeps sleeping and posting as it does now.

On release I seek to the thumb's progress×1000 as before. Instead of reading the player back, I set `currentPos` to the chosen seconds and call `showProgress(target, seekBar.getMax())`. The screen shows the chosen place immediately, and the next tick takes over from the player once the seek has settled. With the 240 s example and a release at 180, the player is asked for 180000 ms and the elapsed label reads "03:00" at once. If `dip2px` gives 360 px for 180 dp, the bar is 360/240×180 = 270 px wide, and the spot sits at the recorded start plus 270.

`onProgressChanged` previews only when `fromUser` is true. Progress set by the code already matches what `showProgress` drew, so redrawing it would be wasted work. For the preview the total is `seekBar.getMax()`, which is in the same seconds as the progress. It is whichever total was last drawn, either the saved length in mode 2 or the player's duration after a tick.

The spot's start is awkward. Today `initView` records `imgPlaySpot.getX()` into `UserManager.mSpotFirstPos` when it is zero and moves the spot only if the start is non-zero. `updateTimeView` records it the same way but then moves the spot unconditionally. If the start is still zero at that point, the spot is pushed to the filled width, and a later recording would take that shifted x as the start. I put the recording and the guarded move inside `layoutPlayedBar`. The spot then moves only once a non-zero start is known, and every caller, including the drag preview, gets the same treatment. The two standalone recording blocks in `initView` and at the top of `updateTimeView` go away. Their comments move into the helper's doc.

The width computation divides by the total. In mode 2, if `getMusicLength()` is 0 and `mPlayTime` is 30, the expression is (double)px/0×30, which is Infinity, and the int cast gives `Integer.MAX_VALUE` as the layout width. A negative total gives a negative width. For `FrameLayout` params, -1 and -2 mean match-parent and wrap-content, not "empty". In the helper I set the width to 0 whenever the total is not positive. Elapsed 0 with total 0 already gives 0 today through NaN, so that case is unchanged. Only the broken cases now settle on an empty bar. I also name the 180 dp width as a constant, since it is now used in exactly one place that the other paths share.

The text rules stay exactly as they are. The existing code writes "00:00" for zero and otherwise formats with `%02d` minutes and seconds. Formatting zero with the same pattern already gives "00:00", so one formatter covers both branches: 125 still gives "02:05". The elapsed label still has no one-hour cap, so 3725 s shows "62:05". The total label still shows "00:00" above 3600. A negative total is formatted exactly as today, because the old `!= 0` branch also formatted it.

Mode 2 now reads the saved length into `musicTime` and calls `showProgress(mPlayTime, musicTime)`. It sets the same labels, bar, spot, max and progress as before, in the same units the seek listener expects. `updateTimeView` keeps its try/catch, its `currentPos` rules (zero stays zero, milliseconds are divided by 1000), the duration read and the title logic. Only the drawing is delegated.

Some edge cases need thought. If the user taps the bar without dragging, Android still delivers start, change and stop, so the preview and the release work as for a drag. If playback is paused, no ticks arrive, the drag preview still works, and the release seeks the paused player and shows the target. If a tick lands mid-drag, it updates `currentPos` and the title but leaves the bar, spot, labels and thumb alone. If the release throws because the player has no `mMediaPlayer`, that is as today. The flag has already been cleared, so later ticks draw normally.

The comments have to match. The header says each tick recomputes the labels, bar and spot from the player, so it needs the drag exception. The comment above the duration read in `updateTimeView` now points to the shared display rules. The release comment explains why the chosen position is shown instead of the player's.

A test should open the screen with a known duration and set `isSpotDown` through a start-tracking call. It should send a progress change from the user and check the elapsed label and the filled width. It should deliver `UPDATE_TIME` and check that the progress is unchanged, then release and check the seek target in milliseconds and the immediate label. A mode 2 launch with a zero saved length and a non-zero play time should leave `playbar_front` at width 0.

@@ -4,7 +4,8 @@
  * UserManager returns. onCreate reads the launch extras, starts a one-second ticker thread,
  * creates the main-thread Handler and builds the views. Half a second later initData starts
  * playback according to the mode extra. On each tick, updateTimeView recomputes the labels, the
- * filled bar width and the spot position from the player; the spot's starting x is stored once in
+ * filled bar width and the spot position from the player, except while the user holds the seek
+ * bar thumb, when they follow the drag instead; the spot's starting x is stored once in
  * UserManager and reused. A phone-state listener pauses playback during calls and resumes it
  * afterwards, and onDestroy stops both the ticker and the listener.
  */
@@ -74,7 +75,15 @@
 	 * Last playback position in whole seconds, derived from the player's millisecond position.
 	 */
 	private int currentPos = 0;
+	/**
+	 * True while the user holds the seek bar thumb. Ticks then leave the bar, spot, labels and
+	 * thumb alone, so they follow the finger instead of the player.
+	 */
 	private boolean isSpotDown = false;
+	/**
+	 * Full width of the played bar in dp; the filled part and the spot offset are shares of it.
+	 */
+	private static final int PLAY_BAR_WIDTH_DP = 180;
 	/**
 	 * Seconds already played, from the "playTime" extra; in mode 2 it fills the views before the
 	 * first tick arrives.
@@ -218,16 +227,27 @@
     	// seekbar progress change
     	playBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSpotDown = false;
+				int target = seekBar.getProgress();
 				// Progress is in seconds because the bar's max is set to the duration in seconds,
-				// so it is multiplied by 1000 for seekTo; progress 75 seeks to 75000 ms. The views
-				// are refreshed at once instead of waiting for the next tick.
-				UserManager.getInstance().getMediaPlayer(ActivityPlayMusic.this).mMediaPlayer.seekTo(seekBar.getProgress()*1000);
-				updateTimeView();
+				// so it is multiplied by 1000 for seekTo; progress 75 seeks to 75000 ms.
+				UserManager.getInstance().getMediaPlayer(ActivityPlayMusic.this).mMediaPlayer.seekTo(target*1000);
+				// The seek may finish later, so the player can still report the old position for
+				// a moment. The views show the chosen position at once and the next tick takes
+				// over from the player.
+				currentPos = target;
+				showProgress(target, seekBar.getMax());
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSpotDown = true;
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only drags are previewed; progress set by the code already matches the views.
+				if (fromUser) {
+					showPlayTime(progress);
+					layoutPlayedBar(progress, seekBar.getMax());
+				}
 			}
         });
         txtPlayTime = (TextView) findViewById(R.id.txtPlayTime);
@@ -256,49 +276,10 @@
         
         // 初期化
         if (mIsNew == 2) {
-        	// The spot's resting x is stored once in UserManager and reused by later screens as
-        	// the left end of the track.
-        	if (UserManager.getInstance().mSpotFirstPos == 0) {
-    			UserManager.getInstance().mSpotFirstPos = imgPlaySpot.getX();
-        	}
-        	if (mPlayTime != 0) {
-                // Formats seconds as mm:ss; 125 gives "02:05".
-                txtPlayTime.setText(
-                		String.format("%02d", mPlayTime/60)
-                        + ":"
-                        + String.format("%02d", mPlayTime%60));
-        	} else {
-                txtPlayTime.setText("00:00");
-        	}
-        	
+        	// Mode 2 shows the saved elapsed time against the saved length until the first tick
+        	// reads the player.
             int musicTime = AppApi.getInstance().getMusicLength();
-        	if (musicTime != 0) {
-            	// A total above one hour is shown as "00:00" instead of mm:ss.
-            	if (musicTime > 3600) {
-                    txtMusicTime.setText("00:00");
-            	} else {
-                    txtMusicTime.setText(String.format("%02d", musicTime/60)
-                            + ":"
-                            + String.format("%02d", musicTime%60));
-            	}
-			} else {
-	            txtMusicTime.setText("00:00");
-			}
-        	
-        	FrameLayout.LayoutParams lp_f = (FrameLayout.LayoutParams) playbar_front.getLayoutParams();
- 			// The filled width is the share played of the full bar; if dip2px returns 360 px for
- 			// 180 dp, then 60 s of 240 s gives 360/240*60 = 90 px.
- 			lp_f.width = (int) ((double)AndroidUtils.dip2px(this, 180) / musicTime * mPlayTime);
-	        lp_f.height = AndroidUtils.dip2px(this, 4);
-	        // Until the start is captured, the spot stays at its laid-out place for updateTimeView to record.
-	        if (UserManager.getInstance().mSpotFirstPos != 0) {
-	        	imgPlaySpot.setX(UserManager.getInstance().mSpotFirstPos + lp_f.width);
-	        }
-	        playbar_front.setLayoutParams(lp_f);
-        	
-			// Max and progress are both in seconds, the same units the seek listener expects.
-			playBar.setMax(musicTime);
-			playBar.setProgress(mPlayTime);
+            showProgress(mPlayTime, musicTime);
         }
         
 		// Shows a notice while the player is not yet playing.
@@ -360,11 +341,6 @@
     private void updateTimeView() {
 
 		try {
-	    	// Records the spot's x the first time it is seen, so the other layout code has a start
-	    	// to offset from.
-	    	if (UserManager.getInstance().mSpotFirstPos == 0) {
-				UserManager.getInstance().mSpotFirstPos = imgPlaySpot.getX();
-	    	}
 	    	if (UserManager.getInstance().getMediaPlayer(this) != null && UserManager.getInstance().getMediaPlayer(this).mMediaPlayer != null) {
 	        	// Milliseconds become whole seconds by integer division; 75400 gives 75.
 	        	if (UserManager.getInstance().getMediaPlayer(this).mMediaPlayer.getCurrentPosition() == 0) {
@@ -373,40 +349,14 @@
 	                currentPos = UserManager.getInstance().getMediaPlayer(this).mMediaPlayer.getCurrentPosition() / 1000;
 	        	}
 			}
-            // The duration is treated as seconds: it is compared with 3600 and formatted with the
-            // same mm:ss rule.
+            // The duration is treated as seconds, like the saved length in mode 2, and goes
+            // through the same display rules.
             int musicTime = UserManager.getInstance().getMediaPlayer(this).getmDuration();
-            if (musicTime != 0) {
-            	if (musicTime > 3600) {
-                    txtMusicTime.setText("00:00");
-            	} else {
-                    txtMusicTime.setText(String.format("%02d", musicTime/60)
-                            + ":"
-                            + String.format("%02d", musicTime%60));
-            	}
-			} else {
-	            txtMusicTime.setText("00:00");
-			}
-            
-            if (currentPos != 0) {
-                txtPlayTime.setText(
-                		String.format("%02d", currentPos/60)
-                        + ":"
-                        + String.format("%02d", currentPos%60));
-        	} else {
-                txtPlayTime.setText("00:00");
-        	}
-            
-			FrameLayout.LayoutParams lp_f = (FrameLayout.LayoutParams) playbar_front.getLayoutParams();
- 			lp_f.width = (int) ((double)AndroidUtils.dip2px(this, 180) / musicTime * currentPos);
-	        lp_f.height = AndroidUtils.dip2px(this, 4);
-	        // The spot sits at the start plus the filled width, so it stays at the end of the
-	        // filled bar.
-	        imgPlaySpot.setX(UserManager.getInstance().mSpotFirstPos + lp_f.width);
-	        playbar_front.setLayoutParams(lp_f);
-	        
-			playBar.setMax(musicTime);
-			playBar.setProgress(currentPos);
+            // While the thumb is held, the views follow the drag; the position read above is
+            // still kept.
+            if (!isSpotDown) {
+            	showProgress(currentPos, musicTime);
+            }
 			if (UserManager.getInstance().getAlbumMusicItems() != null) {
 				// The title follows the current track only for music types other than 2, and only
 				// when the index is not -1 and lies inside the album list.
@@ -416,6 +366,66 @@
 			}
 		} catch (Exception e) {
 		}
+    }
+
+    /**
+     * Shows elapsed and total time, sizes the filled bar, moves the spot and sets the seek bar.
+     * Max and progress are both in seconds, the same units the seek listener expects.
+     */
+    private void showProgress(int elapsed, int total) {
+    	showMusicTime(total);
+    	showPlayTime(elapsed);
+    	layoutPlayedBar(elapsed, total);
+		playBar.setMax(total);
+		playBar.setProgress(elapsed);
+    }
+
+    /**
+     * Formats seconds as mm:ss; 125 gives "02:05" and 0 gives "00:00".
+     */
+    private static String formatSeconds(int seconds) {
+    	return String.format("%02d", seconds/60)
+                + ":"
+                + String.format("%02d", seconds%60);
+    }
+
+    private void showPlayTime(int seconds) {
+        txtPlayTime.setText(formatSeconds(seconds));
+    }
+
+    /**
+     * A total above one hour is shown as "00:00" instead of mm:ss.
+     */
+    private void showMusicTime(int seconds) {
+    	if (seconds > 3600) {
+            txtMusicTime.setText("00:00");
+    	} else {
+            txtMusicTime.setText(formatSeconds(seconds));
+    	}
+    }
+
+    /**
+     * Sizes the filled bar to the share played of the full bar and puts the spot at its end; if
+     * dip2px returns 360 px for 180 dp, then 60 s of 240 s gives 360/240*60 = 90 px. A total that
+     * is not positive leaves the bar empty. The spot's resting x is stored once in UserManager
+     * and reused by later screens as the left end of the track; until it is known, the spot stays
+     * at its laid-out place so that it can still be recorded.
+     */
+    private void layoutPlayedBar(int elapsed, int total) {
+    	if (UserManager.getInstance().mSpotFirstPos == 0) {
+			UserManager.getInstance().mSpotFirstPos = imgPlaySpot.getX();
+    	}
+		FrameLayout.LayoutParams lp_f = (FrameLayout.LayoutParams) playbar_front.getLayoutParams();
+		if (total > 0) {
+			lp_f.width = (int) ((double)AndroidUtils.dip2px(this, PLAY_BAR_WIDTH_DP) / total * elapsed);
+		} else {
+			lp_f.width = 0;
+		}
+        lp_f.height = AndroidUtils.dip2px(this, 4);
+        if (UserManager.getInstance().mSpotFirstPos != 0) {
+        	imgPlaySpot.setX(UserManager.getInstance().mSpotFirstPos + lp_f.width);
+        }
+        playbar_front.setLayoutParams(lp_f);
     }
 
 	private AppInitInfoDb db;
